MsgService is covered only through the test controller, which sends one message inside an HTTP request. Nothing checks that every message in a multi-message call gets out, that messages in one call can take different routes (the host's topic exchange and the default exchange), or that the caller's serial and txId travel with each message when no request is involved. Add a case that sends a mixed batch straight from the test thread and checks each message's arrival and context. The static listener queue should also start empty in every test, so a stray message cannot be mistaken for the one a test waits for.

Today MsgService appears in this test only inside SendingController. The send handler builds a single MsgEkMsg with an empty exchange, the m2Queue name as routing key and the JSON of a TestEkMsg, and passes it to msgService.sendMQMsg as Collections.singletonList. The only test that reaches it, m1SendsFromARequestWithAndWithoutToken, goes through HTTP and polls RECEIVED once per round. sendMQMsg takes a list, yet nothing ever passes it more than one element. Nothing sends through it to a named exchange, and nothing calls it outside a request.

Those are the gaps I want to close. A batch whose messages go to different places is the ordinary use of a list-taking API, and it is the case most likely to break quietly: a loop that sends only the first element, or that reuses the first element's exchange for the rest. The single-element test cannot notice either fault. The context case matters too. For EkMsgSender, m1SendsWithContextHeadersAndLogs checks that the X-Request-Serial and X-Pre-Tx-Id headers carry the test thread's serial and txId. For MsgService the request test shows only that a request's context reaches the listener. Whether MsgService picks up the plain thread context, as EkMsgSender does, is never checked.

So the new test sends one call with three messages. The first goes to the host exchange, configMqProperties.getAppExName(), with routing key "m1.batch.first". The second goes to the default exchange ("") with the m2Queue name. The third goes to the host exchange with "m1.batch.third". Both m1 keys match the "m1.#" binding that MqListeners sets up, so both land in m1Queue. The second reaches the receive listener and so RECEIVED. I put the m2 message in the middle on purpose: if the implementation sent only the first element, or broke off after the first change of exchange, the third message would be missing and the test would fail.

For m1Queue I reuse the existing poll helper twice and read each body as a TestEkMsg. The request test already shows that the string passed to setMsg reaches a listener as plain JSON that converts into TestEkMsg, so parsing the raw body should work, but I still need to confirm it for the topic-exchange path. I do not want to depend on the broker's ordering between the two m1 messages. Both go to the same queue and probably over one channel, so order is likely kept, but that belongs to MsgService's internals. Instead I sort the collected texts and compare them with "first" and "third". With the example inputs, the current code has no case that would catch a missing third message. With the new case, m1Texts sorts to ["first", "third"], and a dropped third message makes the second poll throw "no message on m1_…" after its ten-second window.

On each m1 message I check the X-Request-Serial and X-Pre-Tx-Id headers against the test thread's context. I leave out the full assertContextHeaders because it also expects the "m1-token" access token, and I do not set a token in this test. On the m2 side I take the listener's context from RECEIVED and expect its serial to equal ctx.getSerial() and its preTxId to equal ctx.getTxId(), mirroring m2ReceivesWithContextAndLogs. If MsgService turns out to add no context outside a request, these assertions will say so clearly, and that is the point of the case. A final assertNull on a one-second RECEIVED poll confirms the batch produced exactly one listener delivery.

That last check, and the first RECEIVED poll, only mean something if RECEIVED starts empty. It is static and shared by every test in the class. m2ReceivesWithContextAndLogs and the request test leave it empty when they pass, but one that fails midway can leave an entry behind. Suppose the request test's second round times out on its assertions after its message arrives late: an Object[] with bizId "biz-http" stays queued, and the batch test would read it as its own m2 message and fail on "biz-b2" for a reason that has nothing to do with batching. So the @Before method clears RECEIVED before attaching the appender. This loosens nothing. It narrows what each test can observe to what it caused.

I also add a small private static helper that builds a MsgEkMsg from an exchange, a routing key and a TestEkMsg. The batch test needs three of them, and writing four setter lines three times would bury the routing choices that the test is about. SendingController is a static nested class, so it can call the outer class's private static helper, and I switch it over to the same builder. Its behaviour stays the same: an empty exchange, the m2Queue name as route key and the JSON of the same TestEkMsg. The comment about the default exchange routing by queue name moves with it and keeps its meaning.

I considered sending the batch through the controller instead, as a new endpoint taking several bizIds. That would mix the HTTP context path, already covered, with the batching question, and it would need a serial header and a token setup that add nothing here. Calling MsgService from the test thread isolates the two new questions. It needs MsgService autowired into the test class next to the other collaborators, and Arrays imported for the three-element list and the expected sorted texts.

I leave out checks on msg_send records. In the m1 test those records expose bizId in their custom part because EkMsgSender receives the TestEkMsg object, but MsgService receives a JSON string. Whether its records parse the bizId out is probably not guaranteed, and an assertion resting on that guess would be brittle rather than informative. The queue contents and the listener context are enough to pin down the behaviour.

Edge cases: m1Queue has to be empty at the start, and the m1 test drains both messages it puts there, so a passing run leaves nothing behind. A leftover from a failed m1 test would most likely show up as a wrong text in the sorted comparison, which is acceptable because that queue's contents come from within this class. The routing keys "m1.batch.first" and "m1.batch.third" are distinct from "m1.ekmsg", so log predicates in other tests are unaffected.

Finally, the file's opening comment says messages go out through EkMsgSender or through MsgService inside an HTTP request, and that results are taken from the static RECEIVED queue. Both statements become incomplete, so I update it to mention MsgService sending straight from the test thread and RECEIVED being emptied before each test.

@@ -1,8 +1,9 @@
 /*
  * Boots the ExampleApplication with the extra queues, binding and listeners of MqListeners, and
- * checks messaging against the local RabbitMQ broker. Messages go out through EkMsgSender or
- * through MsgService inside an HTTP request. Results come back three ways: pulled from a queue
- * with RabbitTemplate, taken from the static RECEIVED queue that the listeners fill, or found
+ * checks messaging against the local RabbitMQ broker. Messages go out through EkMsgSender, or
+ * through MsgService either inside an HTTP request or straight from the test thread as a batch.
+ * Results come back three ways: pulled from a queue with RabbitTemplate, taken from the static
+ * RECEIVED queue that the listeners fill and that is emptied before each test, or found
  * among AppLogger records. Those records are caught by a ListAppender that is attached before each
  * test and detached after it. A listener's context is recorded so the tests can compare its serial
  * and preTxId with the sender's.
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -158,12 +160,9 @@
          */
         @GetMapping("/test-mq/send")
         public String send(String bizId) {
-            MsgEkMsg msg = new MsgEkMsg();
             // The empty exchange is the broker's default exchange, which routes by queue name, so
             // the routing key below delivers straight to m2Queue.
-            msg.setExchange("");
-            msg.setRouteKey(m2Queue.getName());
-            msg.setMsg(JSON.toJSONString(new TestEkMsg(bizId, "http", "from a request")));
+            MsgEkMsg msg = msgEkMsg("", m2Queue.getName(), new TestEkMsg(bizId, "http", "from a request"));
             msgService.sendMQMsg(Collections.singletonList(msg));
             return contextProvider.getContext().getTxId();
         }
@@ -222,12 +221,17 @@
     @Autowired
     private ICacheService cacheService;
     @Autowired
+    private MsgService msgService;
+    @Autowired
     private EkJwtAccessTokenConverter converter;
 
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
 
     @Before
     public void attach() {
+        // A message left over from an earlier test, say one whose checks failed after it arrived,
+        // must not be taken for this test's message.
+        RECEIVED.clear();
         // The appender is started before it is attached; a stopped appender keeps no events.
         appender.start();
         ((Logger) LoggerFactory.getLogger(AppLogger.class)).addAppender(appender);
@@ -351,6 +355,51 @@
             // Only the round with a token resolves a user name; without one it stays null.
             assertEquals(authorization == null ? null : "zhangsan", listenerCtx.getUserName());
         }
+    }
+
+    @Test
+    public void m1MsgServiceSendsEveryMessageOfABatch() throws Exception {
+        IContext ctx = contextProvider.getContext();
+        // Two messages go through the host's topic exchange to m1Queue and one, placed between
+        // them, goes through the default exchange to m2Queue; all three leave in a single call,
+        // outside any request.
+        msgService.sendMQMsg(Arrays.asList(
+                msgEkMsg(configMqProperties.getAppExName(), "m1.batch.first", new TestEkMsg("biz-b1", "batch", "first")),
+                msgEkMsg("", m2Queue.getName(), new TestEkMsg("biz-b2", "batch", "second")),
+                msgEkMsg(configMqProperties.getAppExName(), "m1.batch.third", new TestEkMsg("biz-b3", "batch", "third"))));
+
+        // Both m1 messages must arrive with the caller's serial and txId; the order between them
+        // is not asserted.
+        List<String> m1Texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Message message = poll(m1Queue.getName());
+            m1Texts.add(JSON.parseObject(new String(message.getBody()), TestEkMsg.class).getText());
+            assertEquals(ctx.getSerial(), message.getMessageProperties().getHeaders().get("X-Request-Serial"));
+            assertEquals(ctx.getTxId(), message.getMessageProperties().getHeaders().get("X-Pre-Tx-Id"));
+        }
+        Collections.sort(m1Texts);
+        assertEquals(Arrays.asList("first", "third"), m1Texts);
+
+        Object[] got = RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(got);
+        assertEquals("biz-b2", ((TestEkMsg) got[0]).getBizId());
+        IContext listenerCtx = (IContext) got[1];
+        assertEquals(ctx.getSerial(), listenerCtx.getSerial());
+        assertEquals(ctx.getTxId(), listenerCtx.getPreTxId());
+        // Only the one m2 message of the batch reaches the listener.
+        assertNull(RECEIVED.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Builds the MsgEkMsg that MsgService sends: the exchange, the routing key and the message as
+     * JSON.
+     */
+    private static MsgEkMsg msgEkMsg(String exchange, String routeKey, TestEkMsg body) {
+        MsgEkMsg msg = new MsgEkMsg();
+        msg.setExchange(exchange);
+        msg.setRouteKey(routeKey);
+        msg.setMsg(JSON.toJSONString(body));
+        return msg;
     }
 
     /**
